A controller currently saves its state straight into the bundle it is given, and restores from the top level of that bundle. Two owners that share one bundle therefore have no way to keep their states apart, and one can overwrite the other or restore the wrong state. Let callers pass a String key as a second argument to create, so that the controller keeps everything it saves under that key and restores only from there. If nothing is stored under the key, restoring should behave as it does for a null bundle. Controllers created with only an owner must behave as they do now.

performSave hands outBundle directly to registry.performSave, and performRestore hands savedState directly to registry.performRestore. The controller adds nothing of its own in between, so the registry alone decides which entries of the bundle it uses. As far as I know, SavedStateRegistry keeps all its components under one fixed key. That works as long as each bundle belongs to exactly one controller.

It stops working when a host saves several owners into the same bundle, for example itself and an embedded component. Both controllers then pass the same outBundle to their registries. With a fixed key in the library, the second save replaces the first. On restore, both registries read the same entry, so one of them gets state that belongs to the other. A caller can avoid this by creating a nested bundle by hand before each save and unpacking it before each restore, but those two steps must always agree, and nothing in this class helps with that.

The key belongs to the controller and not to the individual calls. If performSave and performRestore each took a key, a caller could save under one name and restore under another, and the state would silently disappear. With the key fixed at creation, a single instance always uses the same one. The constructor is private, so giving it a second parameter, stateKey, affects only the companion object. I make it nullable, and null means that the bundle is used exactly as it is today.

In the companion object, the existing create(owner) keeps its signature and passes null. A second create takes the owner and a non-null String. I prefer this to a default argument on the existing function, because Java callers and already compiled code keep the one-argument method they use now. Both functions carry @JvmStatic, so they are equally reachable from Java.

For saving with a key, I let the registry write into a fresh Bundle and then store that bundle in outBundle under the key. The registry never sees outBundle in this case, so it cannot disturb entries written by someone else. If outBundle already holds something under the key, perhaps from an earlier save into the same bundle, it is replaced and not merged, so no stale state survives. The nested bundle is stored even when the registry has written nothing into it, which keeps that replacement unconditional.

For restoring with a key, the registry receives savedState?.getBundle(stateKey). A null savedState still leads to null, and so does a bundle without that entry. Both cases therefore reach registry.performRestore(null), which is already what a null savedState produces, and a first launch needs no special handling. The call stays inside the branch that runs only when the owner is not yet STARTED, so the exception in the else branch and its text are unaffected.

Take two controllers that save into one empty bundle. At present both calls become registry.performSave(outBundle) on the same object, and probably only the second state remains. If they are created with the keys "header" and "list", the bundle ends up with two entries, "header" and "list", each holding one registry's state. Restoring the "list" controller from it passes only the bundle under "list" to its registry. If the same controller is given a bundle that contains only "header", its registry receives null. A controller created with only an owner still passes the whole bundle through in both directions.

Two limits belong in the documentation, because the class cannot check them. The key must be unique within the shared bundle, otherwise the original collision returns under a different name. Also, state saved without a key is not found by a controller that has one, since that controller looks only in the nested bundle. A host that starts using a key therefore loses state saved before the switch. I do not add a fallback to the top level, because it could pick up another owner's state, which is exactly what the key should prevent. The comments on performRestore and performSave also need to describe the nested case.

Tests should pin down a round trip through one shared bundle with two keys, where each registry gets back only its own values. They should also check that an unrelated entry in outBundle survives a keyed save, that a second save under the same key replaces the first, and that a missing key restores as null does. Finally, a controller from the one-argument create should produce the same bundle contents as the registry does on its own.

@@ -9,9 +9,14 @@
 
 /**
  * Instances are only obtained through create().
+ *
+ * Without a state key the registry works directly on the bundles passed to [performRestore] and
+ * [performSave]. With a state key it works only on the bundle nested under that key, which lets
+ * several controllers share one bundle.
  */
 public class SavedStateController private constructor(
-    private val owner: SavedStateRegistryOwner
+    private val owner: SavedStateRegistryOwner,
+    private val stateKey: String?
 ) {
     private val registry = SavedStateRegistry()
     private var isRegistryInitialized = false
@@ -40,7 +45,8 @@
     /**
      * Restores a saved state, attaching first if needed. The owner must not be started yet.
      *
-     * @param savedState Bundle with saved state or null.
+     * @param savedState Bundle with saved state or null. A controller created with a state key
+     * reads only the bundle nested under that key. If there is none, this counts as null.
      */
     @MainThread
     public fun performRestore(savedState: Bundle?) {
@@ -51,7 +57,10 @@
         val lifecycle = owner.lifecycle
         // Restoring works only in the INITIALIZED or CREATED state. STARTED or later throws.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            registry.performRestore(savedState)
+            // A missing nested bundle means no saved state, just like a null savedState.
+            val registryState =
+                if (stateKey == null) savedState else savedState?.getBundle(stateKey)
+            registry.performRestore(registryState)
             return
         } else {
             throw IllegalStateException(
@@ -62,17 +71,40 @@
 
     /**
      * Saves the state held by [getSavedStateRegistry] into [outBundle].
+     *
+     * A controller created with a state key writes a single entry, a nested bundle under that key.
+     * It replaces whatever [outBundle] already holds there and touches no other entry.
      */
     @MainThread
     public fun performSave(outBundle: Bundle) {
-        // This delegates to the registry, which writes the saved state into outBundle.
-        registry.performSave(outBundle)
+        if (stateKey == null) {
+            // This delegates to the registry, which writes the saved state into outBundle.
+            registry.performSave(outBundle)
+            return
+        }
+        // The registry gets a bundle of its own, so it cannot disturb other entries of outBundle.
+        val registryState = Bundle()
+        registry.performSave(registryState)
+        outBundle.putBundle(stateKey, registryState)
     }
 
     public companion object {
         @JvmStatic
         public fun create(owner: SavedStateRegistryOwner): SavedStateController {
-            return SavedStateController(owner)
+            return SavedStateController(owner, null)
+        }
+
+        /**
+         * Creates a controller that keeps its state in a nested bundle under [stateKey].
+         *
+         * The key must be unique within the shared bundle, and the same for saving and restoring.
+         * State that was saved without a key is not found by a controller that has one.
+         *
+         * @param stateKey Key of the nested bundle.
+         */
+        @JvmStatic
+        public fun create(owner: SavedStateRegistryOwner, stateKey: String): SavedStateController {
+            return SavedStateController(owner, stateKey)
         }
     }
 }
